Tapping a sibling in the switch-user list logs the current account out straight away, so a stray tap while scrolling ends the session. Ask the user to confirm first, naming the account they are about to move to. Declining must leave the current session untouched, and confirming must do what a tap does today. The question must not outlive the screen it belongs to.

The callback handed to `SiblingAdapter` calls `logout()` as its very first statement. Only after that does it read `userName` and `pwd` from the chosen item, show "Logging in .." and call `loginViewModel.login`. So by the time anything appears on screen the old session has already been given up, and nothing in the callback lets the user back out. For a list whose rows are easy to brush by accident, that is a heavy result for one tap.

I want the question to come before `logout()`, because asking between the logout and the login would be too late. The callback therefore only passes the two credentials to `confirmSwitch`, and the existing sequence moves unchanged into `switchTo`, which runs solely from the positive button. I considered putting the dialog in the adapter, but the adapter only reports a choice, while the fragment owns the logout and login steps and has the context a dialog needs. A plain platform `AlertDialog` is enough here. A separate dialog fragment would have to carry the credentials in its arguments and report back to this one, which is a lot of machinery for one yes or no question. The wording sits inline, as "Logging in .." already does.

Take a sibling whose `userName` is "user02". Today a tap on that row calls `logout()` immediately and then starts a login for "user02". With the new lines the same tap shows "You will be logged out and logged in as user02." and nothing else happens yet. Cancel has no listener, so it just closes the dialog, and pressing back or tapping outside has the same effect. Switch calls `switchTo` with the same user name and password, which logs out, shows the progress text and starts the login in today's order.

A dialog built this way is not tied to the fragment's view, so a rotation while it is open could leave its window behind. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The question is then not restored after a rotation; the user taps the row again, which is the safe outcome. Two quick taps could also stack two dialogs, so `confirmSwitch` dismisses any earlier one before showing the next. The description at the top of the class says a chosen sibling starts a login, which stops being the whole truth, so it has to mention the confirmation.

`SwitchUserObserver` holds this fragment and takes it in its constructor, and nothing it is given changes shape: `adapter` keeps its name and type, and the new members are private. A test should pin down that choosing a sibling alone triggers neither a logout nor a login, that Cancel keeps it that way, and that Switch triggers the logout followed by one login with the chosen credentials. A further case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,12 +2,14 @@
  * Lists sibling accounts and switches to one of them by logging out and then logging in with that
  * sibling's stored credentials. On view creation it loads siblings through
  * StudentGetSiblingDetailsLambda and passes the results to SwitchUserObserver with flag 1. A
- * chosen sibling starts a login whose result goes to the same observer type with
+ * chosen sibling must first be confirmed in a dialog; confirming starts a login whose result goes
+ * to the same observer type with
  * REQUEST_LOGIN_FLAG. Both view models are injected in onCreate, so onCreate must run before any
  * API call.
  */
 package dynamic.school.ui.student.switchuser
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,11 +34,12 @@
     private val switchUserViewModel: SwitchUserBase by viewModels()
     @JvmField
     val adapter: SiblingAdapter = SiblingAdapter {
+        confirmSwitch(it.userName, it.pwd)
+    }
+    private var confirmDialog: AlertDialog? = null
+
+    private fun switchTo(userName: String, pwd: String) {
         logout()
-
-
-        val userName: String = it.userName
-        val pwd: String = it.pwd
         showProgressDialog("Logging in ..")
         loginViewModel.login(
             userName,
@@ -87,4 +90,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmSwitch(userName: String, pwd: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch account")
+            .setMessage("You will be logged out and logged in as $userName.")
+            .setPositiveButton("Switch") { _, _ -> switchTo(userName, pwd) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
